When the call to B£IMM0 fails, the program leaves almost nothing to diagnose it with. With indicator 37 the only trace is the program name handed to B£GGP0. Type and parameters go out blank. Whatever B£IMM0 put in the message field is overwritten before anyone sees it. Without indicator 37, an exception escapes with no hint of what was being called.

Each failure should leave a log record that says which function, method, object and parameters were involved, and what message B£IMM0 returned. Existing behaviour must stay as it is: the call, the B£GGP0 notification and the exception propagation.

Today `£imm` calls B£IMM0 in one of two ways, depending on `£B£.paramsDs.££b£2j`. When that flag is "1", indicator 37 is passed with the parameter array, so a failure turns 37 on instead of escaping. Otherwise 37 is forced OFF and B£IMM0 is called without an indicator. A failure there presumably surfaces as an unchecked exception straight out of `qCall`. Only the first path can reach the block guarded by `qIN.get(37).eq(ON)`.

That block does very little for whoever has to find out what went wrong. It moves "B£IMM0" into `£immms` with `movel`. It sets `£ggpnp` to the same name and blanks `£ggptp` and `£ggppa` before calling B£GGP0. The fields that say what was requested (`£immfu`, `£immme`, `£immog`, `£immpa` and the rest) reach nobody.

There is a worse problem. `£immms` is one of the fifteen fields B£IMM0 receives, so on return it probably carries the message code B£IMM0 set. The `movel` destroys the leftmost six characters of that code before it has been recorded anywhere. Take a return value of "ABC1234". After the move the field reads "B£IMM04". The caller gets the program name, and the only surviving trace of the real message is its seventh character.

The else path has the matching gap. If the call throws, the exception carries whatever B£IMM0's runtime put in it, and nothing ties it to the fields this module passed.

I want a log record at both failure points, so I will use java.util.logging from the standard library. A static logger keyed on the class name is enough. Being static, it does not touch the serialized state guarded by `serialVersionUID`. I considered putting the extra details into `£ggptp` and `£ggppa`, since they go out blank. But that would change what B£GGP0 receives, and B£GGP0 probably interprets those fields in its own way. The notification stays exactly as it is, and the extra detail goes only to the log.

Both log sites need the same description of the call, so a small private method builds it from the short identifying fields: `£immfu`, `£immme`, `£immog`, `£immpa`, `£immti`, `£immtp`, `£immco`, `£immta`, `£immsd`, `£immsp`, plus the `££b£2j` flag that chose the path. I leave out the three 256-character fields `£immpg`, `£immda` and `£imman`, to keep each record readable. Each value goes in square brackets, so trailing blanks in the fixed-length fields stay visible. The concatenation relies on the `QCharacter` string form, which is probably the field content; that still has to be checked against the data library.

In the indicator path, the warning has to be written inside the `if` but before the loop. The `movel` has not run yet at that point, so the record carries the untouched `£immms`. Using the example above, the log gets "£immms returned=[ABC1234]" along with the call description. After that the loop runs as before: "B£IMM04" stays in `£immms` for the caller and B£GGP0 is called once. In the else path, I wrap the unchanged `qCall` in a try that catches `RuntimeException`, logs it at SEVERE with the description and the exception, and rethrows the same object. Callers see the identical exception, and only a log line is new. Checked exceptions cannot come out of that call unless `qCall` declares them, and the existing code handles none, so `RuntimeException` is the right net. A successful call in either path logs nothing and behaves as today.

Nothing public changes. The `£Imm` fields that other programs declare see the same fields, the same method and the same results. A test should run `£imm` with `££b£2j` "1" and a stub B£IMM0 that sets 37 and writes "ABC1234" into `£immms`. It should assert that a WARNING record contains that value and that `£immms` ends as "B£IMM04". A second test should make the call throw with the flag set to something else, and assert that the same exception instance propagates after a SEVERE record that names `£immfu` and `£immme`.

@@ -6,6 +6,9 @@
 package com.telbetix.erp.module.Bua3.gen;
 
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 public class ua3IMM extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ua3IMM.class.getName());
 
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -83,11 +88,21 @@
 		
 		} else {
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£IMM0", £immfu, £immme, £immog, £immpa, £immti, £immtp, £immco, £immta, £immsd, £immsp, £immms, £immde, £immpg, £immda, £imman);
+			try {
+				qRPJ.qCall("B£IMM0", £immfu, £immme, £immog, £immpa, £immti, £immtp, £immco, £immta, £immsd, £immsp, £immms, £immde, £immpg, £immda, £imman);
+			} catch (RuntimeException e) {
+				// Without indicator 37 the failure propagates; record what was being called first.
+				LOGGER.log(Level.SEVERE, "B£IMM0 failed without indicator 37 (" + £immCallDescription() + ")", e);
+				throw e;
+			}
 		}
 		
 		//  Error during execution
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			// Record the call and the message B£IMM0 returned in £immms before the program name
+			// below overwrites it.
+			LOGGER.warning("B£IMM0 set indicator 37 (" + £immCallDescription()
+					+ ", £immms returned=[" + £immms + "])");
 			// The counter runs from 1 to 1, so the body runs once while the program is still
 			// runnable.
 			£mu_£imm_1.eval(1);
@@ -104,4 +119,15 @@
 		}
 	}
 
+	/**
+	 * Describes the call to B£IMM0 by the fields that identify it, for the diagnostic log.
+	 * The 256-character fields are left out to keep the record readable.
+	 */
+	private String £immCallDescription() {
+		return "£immfu=[" + £immfu + "], £immme=[" + £immme + "], £immog=[" + £immog
+				+ "], £immpa=[" + £immpa + "], £immti=[" + £immti + "], £immtp=[" + £immtp
+				+ "], £immco=[" + £immco + "], £immta=[" + £immta + "], £immsd=[" + £immsd
+				+ "], £immsp=[" + £immsp + "], ££b£2j=[" + £B£.paramsDs.££b£2j + "]";
+	}
+
 }
